The test helper that compiles and runs a transpiled program cannot hand that program anything. It cannot give it text on standard input or command-line arguments. Programs that read input or look at `argv` therefore cannot be tested end to end.

It is worse for a program that reads standard input: today it sits waiting until the 20-second limit kills it, and the test then fails with an empty output and no hint why.

Tests should be able to give the compiled program input text and arguments. A run that is given no input should see the end of input at once instead of hanging.

Every process the helper starts goes through the one private constructor. It sets the working folder and sends standard output and standard error to temp files. It says nothing about standard input, so the `ProcessBuilder` default applies, which is a pipe. The test JVM holds the write end of that pipe and never writes to it or closes it. A child that reads standard input therefore blocks for good. The only thing that ends it is the `waitFor(20, TimeUnit.SECONDS)` check followed by `destroyForcibly()`. The test then compares an empty `out` with what it expected, and the 20 seconds and the kill are invisible in the message.

The gap is in `compileAndStart`. It builds the command for the compiled program as a list holding only `dir.resolve("prog")`, so there is no way to pass arguments either. Transpiler features whose output reads `argv` or input cannot get an end-to-end test that runs the result, only a check of the generated C text.

The smallest fix that covers both gaps sits where the run is set up. I want the constructor to take the input text, write it to a temp file next to the stdout and stderr files, and point `redirectInput` at that file. This matches how output is already handled: a temp file created in `dir`, read or written around the run and deleted afterwards. Writing to the process's output stream instead would mean dealing with pipe buffers and closing the stream at the right moment, with a deadlock risk if the child fills its own output first. The file route needs none of that, and it gives the child a clean end of input.

The existing two-argument constructor stays and forwards an empty input. That means oxyc, gcc and the compiled program all get an empty stdin file instead of an open pipe. For oxyc and gcc this should make no difference, since both are given file names and probably never read standard input. For a compiled program that reads anyway, it turns a 20-second hang into an immediate end of file. I think that is the behaviour anyone writing such a test would expect.

On the public side, `compileAndRun(Path)` and `compileAndStart(Path)` keep their signatures and results, so every current caller compiles and gets the same output for programs that do not read input. I add `compileAndStart(Path dir, String input, String... args)` and a matching `compileAndRun` that returns its `out`. The one-argument `compileAndStart` forwards to the new one with empty input and no arguments. The new `compileAndStart` still runs gcc the same way and asserts its exit code. It then builds the command as an `ArrayList`, with the program path first and the arguments appended through `Arrays.asList`, the same pattern `oxyc` already uses. The overloads do not clash: a call with only `dir` can match only the one-argument method, because the new one requires `input`.

Take a C program that reads two integers with `scanf` and prints their sum. Today `compileAndRun(dir)` on it blocks on the pipe, is killed after 20 seconds, and returns the empty string. With the change, `compileAndRun(dir, "3 4\n")` returns "7\n". Plain `compileAndRun(dir)` returns at once, because `scanf` hits end of input instead of waiting. For a program that prints `argc`, `compileAndRun(dir, "", "a", "b")` gives "3\n", while today there is no call that passes arguments at all.

Edge cases: the input temp file is created in `dir`, like the other two, so it lives only for the run and is deleted with them. It is created before gcc's output matters and never clashes with `prog` or `out.c`, because `createTempFile` picks a unique name. Text is written with `Files.writeString`, so UTF-8, which is also how output is read back, and newlines are taken exactly as the test writes them. A run that still hangs for another reason is stopped by the unchanged 20-second limit. The stdin file is then deleted along with the rest, after the final `waitFor`.

The comments need to stay true. The class comment should say the process also gets the given standard input. The comments on the two old run methods should say that the program runs with nothing on standard input. The new constructor and methods get short comments in the same wording style.

Tests that use this should pin down three things. A program echoing its standard input returns exactly the given text. A program printing its arguments sees them in order after its own name. A program that reads from an empty input finishes quickly with its end-of-input behaviour rather than an empty output after a kill. The existing tests in the other classes keep passing unchanged, since none of their programs read input.

@@ -12,18 +12,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts a program in a new process in a working folder, as a user does, and keeps what it
- * printed.
+ * Starts a program in a new process in a working folder, as a user does, gives it the given
+ * standard input and keeps what it printed.
  */
 final class Run {
     final int exitCode;
     final String out;
     final String err;
 
+    /**
+     * Runs command in dir with nothing on standard input, so a program that reads it sees the end
+     * of input at once instead of waiting until it is stopped.
+     */
     private Run(Path dir, List<String> command) throws IOException, InterruptedException {
+        this(dir, command, "");
+    }
+
+    /**
+     * Runs command in dir and gives it input on standard input.
+     */
+    private Run(Path dir, List<String> command, String input) throws IOException, InterruptedException {
+        Path inFile = Files.createTempFile(dir, "stdin", ".txt");
+        Files.writeString(inFile, input);
         Path outFile = Files.createTempFile(dir, "stdout", ".txt");
         Path errFile = Files.createTempFile(dir, "stderr", ".txt");
         Process process = new ProcessBuilder(command).directory(dir.toFile())
+                .redirectInput(inFile.toFile())
                 .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
         // A run that hangs is stopped after 20 seconds, so its test fails instead of waiting.
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
@@ -32,6 +46,7 @@
         this.exitCode = process.waitFor();
         this.out = Files.readString(outFile);
         this.err = Files.readString(errFile);
+        Files.delete(inFile);
         Files.delete(outFile);
         Files.delete(errFile);
     }
@@ -69,18 +84,38 @@
     }
 
     /**
-     * Compiles dir/out.c with gcc, runs it and returns what it printed.
+     * Compiles dir/out.c with gcc, runs it with nothing on standard input and returns what it
+     * printed.
      */
     static String compileAndRun(Path dir) throws IOException, InterruptedException {
         return compileAndStart(dir).out;
     }
 
     /**
-     * Compiles dir/out.c with gcc, runs it and returns the run.
+     * Compiles dir/out.c with gcc, runs it with args, giving it input on standard input, and
+     * returns what it printed.
+     */
+    static String compileAndRun(Path dir, String input, String... args) throws IOException, InterruptedException {
+        return compileAndStart(dir, input, args).out;
+    }
+
+    /**
+     * Compiles dir/out.c with gcc, runs it with nothing on standard input and returns the run.
      */
     static Run compileAndStart(Path dir) throws IOException, InterruptedException {
+        return compileAndStart(dir, "");
+    }
+
+    /**
+     * Compiles dir/out.c with gcc, runs it with args, giving it input on standard input, and
+     * returns the run.
+     */
+    static Run compileAndStart(Path dir, String input, String... args) throws IOException, InterruptedException {
         Run gcc = new Run(dir, List.of("gcc", "-o", "prog", "out.c"));
         assertEquals(0, gcc.exitCode, gcc.err);
-        return new Run(dir, List.of(dir.resolve("prog").toString()));
+        List<String> command = new ArrayList<>();
+        command.add(dir.resolve("prog").toString());
+        command.addAll(Arrays.asList(args));
+        return new Run(dir, command, input);
     }
 }
